The set-mode tests for the pattern screen leave some behaviour unpinned. Nothing checks that a lone first drawing writes nothing, that a cell passed twice cannot lift a short drawing up to the four-dot minimum, or that the screen can still save a pattern after a failed confirmation. The tests should cover these so that a regression in how drawings are kept or dropped is caught.

Today patternDrawnTwiceIsSaved draws "0125", checks that lock_text_info shows the redraw-to-confirm message, then confirms and checks the saved preference. It never looks at the preference between the two drawings. So an activity that wrote "pattern" as soon as the first drawing was accepted would still pass. shortOrDifferentPatternIsRefused shows a refused short drawing and a failed confirmation, then cancels. After the mismatch it only shows that "6784" is not saved on its own. It never finishes the flow, so nothing proves that a matching pair after a mismatch still saves.

The first gap can be closed right where patternDrawnTwiceIsSaved already stops between drawings. After the redraw message check I assert that sp has no "pattern" yet and that the activity is not finishing. These are the same checks the refusal test uses, so they read the same way.

The other two behaviours get their own tests at the end of the class rather than being pushed into shortOrDifferentPatternIsRefused. That test ends with a cancel, and both new flows need to end in a save. Sharing one activity would also make it harder to tell which step failed. The first new test draws 0, 1, 2, 1. The first test already relies on a revisited cell being recorded once, so this gives "012". That is three dots, and the test expects the connect_4dots_message toast. The next step is how I show that nothing was kept. Under the current code, drawing 0, 1, 2, 5 twice saves "0125". If the short drawing had wrongly been kept as a first drawing, the first "0125" would be a failed confirmation and the second would start over, so nothing would be saved. Asserting that "0125" is saved after the two drawings tells the two cases apart without guessing what text or toast the activity shows in between.

The second new test repeats the mismatch from the refusal test: "0125" then "0124", which gives the try_again_error toast. Then it draws 6, 7, 8, 4 twice. The existing test already establishes that the first "6784" is a new first drawing. So the second "6784" should confirm it, leaving "6784" in the preference, the set_success_msg toast, and a finishing activity. This pins down that the dropped drawing really is dropped and that the screen is not stuck in some failed state.

The tests use only open, draw, sp, the R strings and ShadowToast, which the file already uses. No new imports are needed. draw keeps its signature, so its two calls from the unlock-mode test work as before. Each Robolectric test gets a fresh application, so the shared preference starts unset in every test, as the existing assertNull checks already assume.

@@ -67,6 +67,9 @@
 		// and is kept as the first drawing.
 		draw(activity, 0, 1, 2, 1, 5);
 		assertEquals(activity.getString(R.string.redraw_pattern_to_confirm_message), ((TextView) activity.findViewById(R.id.lock_text_info)).getText().toString());
+		// The first drawing is only held until it is confirmed, so nothing is written yet.
+		assertNull(sp.getString("pattern", null));
+		assertFalse(activity.isFinishing());
 		draw(activity, 0, 1, 2, 5);
 		assertEquals("0125", sp.getString("pattern", null));
 		assertEquals(activity.getString(R.string.set_success_msg), ShadowToast.getTextOfLatestToast());
@@ -95,4 +98,31 @@
 		assertTrue(activity.isFinishing());
 		assertNull(sp.getString("pattern", null));
 	}
+
+	@Test
+	public void revisitedCellDoesNotReachMinimum() {
+		InsertPatternActivity activity = open();
+		// Passing back through cell 1 records nothing new, so this is "012", three dots.
+		draw(activity, 0, 1, 2, 1);
+		assertEquals(activity.getString(R.string.connect_4dots_message), ShadowToast.getTextOfLatestToast());
+		// Had "012" been kept, the first "0125" would fail to confirm and nothing would be saved.
+		draw(activity, 0, 1, 2, 5);
+		draw(activity, 0, 1, 2, 5);
+		assertEquals("0125", sp.getString("pattern", null));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void matchingPairAfterMismatchIsSaved() {
+		InsertPatternActivity activity = open();
+		draw(activity, 0, 1, 2, 5);
+		draw(activity, 0, 1, 2, 4);
+		assertEquals(activity.getString(R.string.try_again_error), ShadowToast.getTextOfLatestToast());
+		// The mismatch dropped "0125", so "6784" starts over and its repeat confirms it.
+		draw(activity, 6, 7, 8, 4);
+		draw(activity, 6, 7, 8, 4);
+		assertEquals("6784", sp.getString("pattern", null));
+		assertEquals(activity.getString(R.string.set_success_msg), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
